When the input holds the kind or value element more than once, ReadOkSheetPage deserialization decodes the element again without complaint. A payload that says two different things about the same page is therefore accepted quietly, and the caller never learns about the conflict. Callers that check inbound data should be able to choose a strict serializer that fails with a clear message naming the repeated element. The current serializer must keep accepting such input exactly as it does now, because existing callers rely on that behaviour.

The deserialize loop reads indexes from the decoder until it gets -1. Index 0 decodes kind and index 1 decodes the page, and each read ORs a bit into the mask: 1 for kind, 2 for value. The loop uses that mask only to report which elements arrived, and the ReadOkSheetPage constructor uses it to detect missing ones. Nothing checks whether a bit was already set before an element is read. If an index shows up twice, decodeSerializableElement runs again with the value read earlier passed as the previous value, the OR leaves the mask unchanged, and the object is built as if the input were well formed.

The serializer has no notion of a mode. INSTANCE is built with the implicit no-argument constructor in the static block, and every caller that wants this serializer goes through INSTANCE. ReadOkSheetPage refers to INSTANCE.getDescriptor() when it reports missing bits, so INSTANCE and the shared static descriptor must stay as they are.

I want strictness as an opt-in, not as new behaviour for everyone. Making INSTANCE strict could break callers that consume input which happens to repeat an element and currently get an object back. So I'm adding a second public instance, STRICT, built with a flag set, while INSTANCE keeps the flag off. The flag is a private final boolean set by a new private constructor. The public no-argument constructor remains available, now written out and delegating with false, so any code that constructs the serializer directly still gets the lenient behaviour. Both instances share the single static descriptor. STRICT serializes the same data, so sharing the descriptor is correct, and the descriptor stays registered against INSTANCE as it is today.

I considered putting the check after the loop. That doesn't work, because once both bits are in the mask a repeat can no longer be told apart from a single read. The check has to happen before each element is decoded, while the mask still shows what has been seen. I'm writing it as one small private helper that takes the current bits, the bit for the element, and the element name. Both branches call it just before their decodeSerializableElement call. This keeps the two branches symmetric and puts the message text in one place. The helper does nothing unless rejectRepeatedElements is true, so INSTANCE goes through exactly the same decoding calls as before.

For the error I'm throwing IllegalArgumentException with a message that names ReadOkSheetPage and the element, for example "ReadOkSheetPage element 'kind' appears more than once". ThrowHelper only offers throwUnknownField, which is about unknown indexes and would be misleading here, and an exception from the standard library needs no new import. The throw happens before endStructure, which is the same situation as the existing unknown-field path, so no structure state is left in a way that path doesn't already produce.

Here is an example. Suppose the decoder yields 0, 1, 0, -1. Under the present lines, kind is read, then the page, then kind again with the first kind passed as the previous value. The mask goes 1, 3, 3 and the method returns new ReadOkSheetPage(3, kind2, page2). Under the new lines INSTANCE does the same. STRICT reads the first kind and the page, then on the second 0 it sees bits 3 with bit 1 already set and throws before decoding anything further. For the ordinary input 0, 1, -1, both instances give the same result: the mask is 3 and the constructor receives it unchanged.

Some edge cases. A repeated value element is caught the same way through bit 2. Input that holds only kind still reaches the constructor with bits 1 under both instances, because the helper reacts only to a repeat and not to a gap; missing elements stay the constructor's business. An unknown index still goes to throwUnknownField ahead of any repeat check, because the index != 1 test comes first. serialize, childSerializers and getDescriptor are untouched, since writing never produces repeats.

Apart from the constructor and helper, a few things need updating. The static block must create STRICT after INSTANCE, and the header comment should say that two instances exist and how they differ. The comments inside the loop stay accurate. The remark that a full read gives bits 3 remains true for both modes.

A test should decode 0, 1, 0 and 0, 1, 1 with STRICT and expect IllegalArgumentException with the element's name in the message. It should run the same inputs through INSTANCE and check that an object still comes back, and confirm that plain 0, 1 input gives equal results from both instances.

@@ -4,13 +4,25 @@
  * decoder returns, sets bit 1 for kind and bit 2 for page, and passes the mask with both values to
  * the ReadOkSheetPage constructor. serialize writes both elements in index order. kind's
  * serializer comes lazily from ReadOkSheetPage.childSerializers[0], while value uses
- * SheetPageSerializer directly.
+ * SheetPageSerializer directly. INSTANCE accepts input that repeats kind or value and decodes the
+ * element again as before; STRICT shares the same descriptor but throws IllegalArgumentException
+ * as soon as an element arrives a second time.
  */
 package unnamed;
 
 public final class ReadOkSheetPageSerializer implements SerializerBase {
     public static final ReadOkSheetPageSerializer INSTANCE;
+    public static final ReadOkSheetPageSerializer STRICT;
     private static final SerialDescriptorLike descriptor;
+    private final boolean rejectRepeatedElements;
+
+    public ReadOkSheetPageSerializer() {
+        this(false);
+    }
+
+    private ReadOkSheetPageSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -36,17 +48,27 @@
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
+                checkRepeated(bits, 2, "value");
                 page2 = (SheetPage) input.decodeSerializableElement(descriptor2, 1, SheetPageSerializer.INSTANCE, page2);
                 bits |= 2;
                 continue;
             }
             // Reached only for index 0.
+            checkRepeated(bits, 1, "kind");
             kind2 = (SheetPageKind) input.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), kind2);
             bits |= 1;
         }
         input.endStructure(descriptor2);
         // A full read gives bits 3; input holding only kind gives 1.
         return new ReadOkSheetPage(bits, kind2, page2);
+    }
+
+    // Called just before an element is decoded; bit is that element's mask bit. Only STRICT
+    // throws, so INSTANCE still decodes a repeated element again as it always has.
+    private void checkRepeated(int bits, int bit, String name) {
+        if (rejectRepeatedElements && (bits & bit) != 0) {
+            throw new IllegalArgumentException("ReadOkSheetPage element '" + name + "' appears more than once");
+        }
     }
 
     @Override
@@ -74,6 +96,7 @@
     }
     static {
         INSTANCE = new ReadOkSheetPageSerializer();
+        STRICT = new ReadOkSheetPageSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkSheetPage", INSTANCE, 2);
         desc.addElement("kind", false);
         desc.addElement("value", false);
